The ServiceConfig constructors each repeat the same serviceId/group/version setup, and two of them repeat the same null-checked handler assignment. Consolidate this so every constructor shares one initialisation path. Each constructor must keep its current behaviour, including which ones log the user-defined-handler warning.

Four of the field-style constructors each call setServiceId, setGroup and setVersion themselves, and three of them then add a handler or params. Separately, ServiceConfig(URL, RPCHandler) and the five-argument constructor both contain an identical block that assigns the handler only when it is non-null. Because the copies are independent, a change to how a service identity or handler is initialised would have to be made in several places, and they could easily drift apart.

The three-argument constructor already does exactly the common identity setup. So the RPCHandler and Map variants can delegate to it with this(serviceId, group, version). The five-argument constructor can delegate to the Map variant, which sets params in the same order as before. For the handler, I deliberately do not reuse setHandler. It logs "Service {} uses user-defined handler", and today only the four-argument RPCHandler constructor produces that warning. Switching the URL or five-argument constructors to setHandler would add log output that callers would notice. Instead, a small private helper holds the silent null-checked assignment, and both constructors call it. The comment about falling back to defaultHandler moves onto the helper, so it stays true.

The order of effects stays the same. The implicit super() still runs first, then serviceId, group and version are set, then params, then the handler. A null handler still leaves the field unset, so getHandler later falls back to defaultHandler or throws as before. Nothing outside the constructors changes, and no public signature changes. A test should pin down three things: the five-argument constructor sets all fields without the warning, the four-argument RPCHandler constructor still emits it, and a null handler still leads to defaultHandler.

Take new ServiceConfig("svc", "g1", "1.0", params("weight", weight), WHO). Today and afterwards it yields serviceId svc, group g1, version 1.0, the given params and handler WHO, and getServiceName returns svc_g1_1.0 with no warning logged. With new ServiceConfig(url, null), the handler field remains null in both versions.

@@ -71,16 +71,12 @@
     }
 
     public ServiceConfig(String serviceId, String group, String version, RPCHandler handler) {
-        setServiceId(serviceId);
-        setGroup(group);
-        setVersion(version);
+        this(serviceId, group, version);
         setHandler(handler);
     }
 
     public ServiceConfig(String serviceId, String group, String version, Map<String, String> params) {
-        setServiceId(serviceId);
-        setGroup(group);
-        setVersion(version);
+        this(serviceId, group, version);
         setParams(params);
     }
 
@@ -90,10 +86,7 @@
 
     public ServiceConfig(URL url, RPCHandler handler) {
         super(url);
-        // A null handler leaves the field unset, so getHandler falls back to defaultHandler.
-        if (handler != null) {
-            this.handler = handler;
-        }
+        assignHandler(handler);
     }
 
     /**
@@ -101,10 +94,15 @@
      */
     public ServiceConfig(String serviceId, String group, String version, Map<String, String> params,
                          RPCHandler handler) {
-        setServiceId(serviceId);
-        setGroup(group);
-        setVersion(version);
-        setParams(params);
+        this(serviceId, group, version, params);
+        assignHandler(handler);
+    }
+
+    /**
+     * Stores the handler without the user-defined-handler warning that setHandler logs. A null
+     * handler leaves the field unset, so getHandler falls back to defaultHandler.
+     */
+    private void assignHandler(RPCHandler handler) {
         if (handler != null) {
             this.handler = handler;
         }
